The feedback page always sends the same fixed customInfo: package name, channel id and contact. Callers have no way to attach extra context, such as a user level or a screen name, that the feedback backend could use. Callers should be able to pass optional extra fields. Existing calls must behave exactly as they do today.

In onCreate, the activity builds a fastjson JSONObject named customInfo. It holds only three keys: pkgName from getPackageName(), and channelId and contact, both taken from intent extras. The object is serialised with toJSONString, URL-encoded and appended to the POST body as customInfo. The static start helper is the only entry point, and it fills every extra itself. A caller that wants to tell the feedback page anything more, for example which screen the user came from, cannot do it.

I will let callers pass an optional JSON object string, carried in a new intent extra "KEY_CUSTOM_INFO". Its entries are merged into customInfo before the three fixed keys are put, so pkgName, channelId and contact always win over keys of the same name. I prefer this to adding a separate top-level form field per value. Those would change the body layout for every new need. customInfo is already the free-form bucket, and its shape can grow without touching the other pairs. I add a five-argument start overload that takes this string. The existing four-argument start delegates to it with null, so both existing callers compile and send exactly what they send today. The comment above the JSON block is reworded to describe the merge.

Edge cases: a null or empty extra skips the merge entirely. A string that fails to parse, or that parses to null (for example the text null, which makes putAll throw), is caught and its stack trace printed. That matches how deliverFileChooserResult handles failures, and the object then carries only the three fixed keys. A test should pin the override order and the fallback on bad input.

Example: with customInfo "{\"from\":\"settings\"}", the JSON today has only pkgName, channelId and contact. With the change it also carries from = settings. With "{\"pkgName\":\"x\"}", the result still holds the real package name, because the put after the merge replaces it. With a null argument through the old start, the output is unchanged.

@@ -100,9 +100,22 @@
             userInfoString.append("openid=").append(Uri.encode(accountId)).append("&");
         }
 
-        // Package name, channel id and contact are bundled into one JSON string, which is sent
-        // URL-encoded as the customInfo field.
+        // Optional caller-supplied JSON entries are merged first; package name, channel id and
+        // contact are then put on top, so they always win. The result is bundled into one JSON
+        // string, which is sent URL-encoded as the customInfo field.
         JSONObject customInfo = new JSONObject();
+        String extraInfo = getIntent().getStringExtra("KEY_CUSTOM_INFO");
+        if (StringUtils.isNotEmpty(extraInfo))
+        {
+            try
+            {
+                customInfo.putAll(JSONObject.parseObject(extraInfo));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         customInfo.put("pkgName", getPackageName());
         customInfo.put("channelId", channelId);
         customInfo.put("contact", contactNo);
@@ -163,7 +176,17 @@
      */
     public static void start(BaseActivity baseActivity, String url, String title, String channelId)
     {
+        start(baseActivity, url, title, channelId, null);
+    }
+
+    /**
+     * customInfo is an optional JSON object string whose entries are merged into the customInfo
+     * field; pkgName, channelId and contact override keys of the same name. Null adds nothing.
+     */
+    public static void start(BaseActivity baseActivity, String url, String title, String channelId, String customInfo)
+    {
         Intent intent = new Intent(baseActivity, AdFeedbackTucaoActivity.class);
+        intent.putExtra("KEY_CUSTOM_INFO", customInfo);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_ACCOUNT_ID", (String) null);
